An element of a section hands out its label, subtitle, value and unit only as raw strings, though any of them may be null. Each screen therefore has to work out for itself whether there is a subtitle or unit to show, how value and unit are joined into one text, and whether the entry carries a given label. A missing value can end up on screen as the word "null", and a missing label can crash a comparison. The element should answer these questions itself, consistently. Existing getters, the constructors and the parcel layout must keep working as they do.

The element is a plain holder today. The getters I look at, getSubTitle, getTitle and getValue, return their field and nothing more, and getUnit does the same from an odd place between the field declarations. The constructor comment says that the strings are stored as given and that any of them may be null. So the class openly passes on a state that every reader has to handle, yet offers no help in handling it.

The cost shows in the technical details fragment. It checks getUnit and getSubTitle for emptiness through a helper before it sets the text, builds the value text as valueText + " " + e.getUnit(), and finds the car model with element.getLabel().equals("MODEL"). All three are questions about a single element, answered from its own strings. Any second screen that shows these entries would have to repeat the same rules and could easily get one slightly different.

Two of those rules are also fragile when a string is null. Take an element with value null and unit "TL". getValue returns null, and joining it with a space and the unit in Java gives the text "null TL". An element with a null label makes getLabel().equals("MODEL") throw a NullPointerException, although the constructor allows such an element. Whether the server ever sends one still has to be checked, but the class permits it, so the class should define what it means.

I want four small questions on the element: hasLabel for a given label, hasSubTitle, hasUnit, and formatValueWithUnit for the joined text. With value "1.250" and unit "TL" the last one gives "1.250 TL", which is what the fragment's concatenation produces for the same strings. With value "1.250" and unit null or "" it gives "1.250". With value null and unit "TL" it gives null rather than "null TL", and with value "" it gives "" rather than a lone unit behind a space. A unit without an amount tells the reader nothing, so an empty value decides the outcome first.

Returning null for a null value deserves a moment's thought. The alternative is to turn it into an empty string, but then the method would hide a difference that getValue keeps. Handing the value back as it is means the method differs from getValue only when there really is a unit to append. A caller that replaces getValue with it therefore meets no new kind of result, and the comment on the method should say this plainly.

For the label I keep the comparison exact, including case, because the fragment's equals on "MODEL" is exact as well. Asking the expected string for equality instead of the stored one removes the exception: an element with a null label answers false for "MODEL", and one whose label is "MODEL" answers true. If the expected label itself is null I also answer false. Treating two nulls as a match would make an unlabelled entry look as if it had been found on purpose.

I considered changing the getters instead, so that they never return null or so that getValue already includes the unit. That would alter what callers receive now: the fragment appends the unit itself and would then show it twice, and anything that distinguishes null from empty would lose that distinction. A formatted copy held in another field is no better, because it would have to be kept in step with the strings it comes from and would raise the question of whether it belongs in the parcel. Methods computed from the present strings avoid both problems, and the stored state stays at five strings.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and "" alike. The fragment's own helper probably does the same, but this class does not import it, and a model class should not depend on a helper that may belong to the UI side. A unit made only of spaces still counts as present. I leave that alone, since trimming would be a new rule about the data and not a tidier home for an old one. I also name the joined text with format and not get, so that nothing that collects properties through getters would take it for a sixth stored string.

The unit getter should sit next to getValue, where hasUnit and the formatting follow it, because the two strings are now read together. The comment on the unit field talks about the field being declared after its getter, which stops being true, so it has to be reworded while keeping the useful fact that unit is the fifth string in the parcel. The constructor comment can say what an empty subtitle or unit means, and the file header can mention that these answers are derived and never parcelled.

A test should pin down the joined text for a full pair, for a null and an empty unit, and for a null and an empty value with a unit present. It should check that hasSubTitle and hasUnit are false for both null and "", and that hasLabel is exact in case and false for a null on either side. A parcel round trip followed by the same questions would confirm that nothing new needs storing. Because TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies them. The fragment can adopt the new methods separately, since every getter it calls keeps its name and its result.

@@ -3,11 +3,16 @@
  * fixed once the object is built. The empty constructor serves CREATOR, which fills the five
  * strings through readFromParcel in the same order writeToParcel emits them. unit is last on both
  * sides, so a new field must be added at the same position in both methods.
+ *
+ * The element also answers the questions a screen asks before showing it: whether it carries a
+ * given label, whether it has a subtitle or a unit, and how value and unit read as one text. These
+ * answers are derived from the five strings on each call and are never written to the parcel.
  */
 package com.jalvera.api.entities.ral.client.model.category.eurotax;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalvera.api.Entity;
 
@@ -20,17 +25,14 @@
     private String subTitle;
     private String value;
 
-    public String getUnit() {
-        return unit;
-    }
-
     /**
-     * This field is declared after its getter but is the fifth string in the parcel, after value.
+     * The unit that value is given in. It is the fifth string in the parcel, after value.
      */
     private String unit;
 
     /**
-     * Stores the strings as given, and any of them may be null.
+     * Stores the strings as given, and any of them may be null. A null or empty subTitle or unit
+     * means that the element has none, see {@link #hasSubTitle()} and {@link #hasUnit()}.
      */
     public EuroTaxElement(String label, String title, String subTitle, String value,String unit) {
         this.label = label;
@@ -44,8 +46,23 @@
         return label;
     }
 
+    /**
+     * Tells whether this element carries exactly the given label, case included. An element
+     * without a label matches nothing, and a null argument is never matched.
+     */
+    public boolean hasLabel(String expectedLabel) {
+        return expectedLabel != null && expectedLabel.equals(label);
+    }
+
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Tells whether there is a subtitle to show, which is not the case for null or empty text.
+     */
+    public boolean hasSubTitle() {
+        return !TextUtils.isEmpty(subTitle);
     }
 
     public String getTitle() {
@@ -54,6 +71,29 @@
 
     public String getValue() {
         return value;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Tells whether there is a unit to show, which is not the case for null or empty text.
+     */
+    public boolean hasUnit() {
+        return !TextUtils.isEmpty(unit);
+    }
+
+    /**
+     * Joins value and unit with a space, as they are meant to be read on screen. Without a unit
+     * this is the same as {@link #getValue()}. A null or empty value is also returned as it is,
+     * because a unit says nothing without an amount.
+     */
+    public String formatValueWithUnit() {
+        if (TextUtils.isEmpty(value) || !hasUnit()) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     public EuroTaxElement() {
